The can't-find-city tests show a phone being refused when it is already registered, but they stop there. Nothing covers what a customer does next: typing a different phone into the same sheet and sending it to the backend again. Please cover that path through to success, and check that the replacement phone is itself refused in a later sheet. The checks should be trustworthy across several sheets: an effect left over from an earlier sheet must not count for a new one, and a submit whose outcome the store ignores should fail the test.

The present refusal test sends a phone once, replaces the machine with a new store, sends the same phone again and looks at the result. It ends with the machine back in Uninitialized and a ShowError whose message begins with "customer_phone value is exist". That state matters because the customer can still act from it, yet no real call is made from it. The other test does accept a second OnSubmitClicked after an error, but I see only the event there, not a second answer from the backend.

The missing case is a correction within one sheet. A customer whose phone is refused keeps the address, changes the phone and sends again. I want that on the same store instance, because a fresh store would only prove once more that a first submit works. So the new scenario registers 01012345678, opens a new sheet, has that phone refused, and then sends 01098765432 with the same address and without reopening anything.

Going through several sheets in one test exposes an awkward spot in the bookkeeping. Starting over today means assigning a new store to machine, and that assignment does nothing to lastEffect. If one sheet ends in a refusal and the next is opened that way, lastEffect still holds the old ShowError before the new sheet has done anything. Its own comment already warns that an earlier event's effect can linger. Within one sheet that is reasonable, but across sheets it is misleading. I therefore want opening a sheet to be one step that replaces the store and sets the recorded effect to null, used by setUp and by every later sheet alike.

Clearing the effect inside fire on a rejected event would be the other way to deal with stale values. I prefer not to, because the documented rule is that invalid events leave it untouched, and changing that would alter what every caller of fire sees. The boundary that matters here is the sheet, so that is where the reset belongs, and the field comment has to say so.

There is a related gap at the end of submit. It fires OnError or OnSuccess and drops the boolean that fire returns, although the submit event elsewhere is wrapped in assertTrue. If the store had no transition for the outcome, submit would return quietly and the caller would then read an old effect or a puzzling state. Asserting both outcome events puts the failure at the event that was ignored. It should not upset the existing scenario, since reaching Success and returning to Uninitialized with a ShowError both depend on those events being accepted.

The refusal check is needed three times once the new scenario exists: in the existing test, after the first refusal in the new one, and for the replacement phone at the end. I move the state check and the message check together into one helper and keep both exactly as strict as they are. The prefix comparison stays, so whatever follows "customer_phone value is exist" in the message is still left open.

Traced with values, the existing test sends 01012345678 twice and finishes in Uninitialized, before and after. In the new scenario the refusal leaves the same store in Uninitialized, and 01098765432 should then take it to Success. At that point the recorded effect must no longer be a ShowError, which pins down that the old refusal is not carried along with the success. I do not assert which effect success produces, because that is a separate question from this one.

The last step opens a third sheet and sends 01098765432 again from another address. It should be refused, which shows that the replacement really reached the backend and was not merely accepted by the state machine. This relies on the backend treating the second number like the first; both have eleven digits and the same 010 prefix, so it probably does. Only test code is involved, so the store's transitions and the mutation stay as they are.

@@ -36,8 +36,9 @@
     private ApiLazy api;
     private StateMachine<CantFindCityState, CantFindCityEvent, CantFindCitySideEffect> machine;
     /**
-     * Side effect of the latest Valid transition. Invalid ones leave it untouched, so it can still
-     * hold an effect from an earlier event.
+     * Side effect of the latest Valid transition since openSheet, or null when there was none.
+     * Invalid ones leave it untouched, so it can still hold an effect from an earlier event of the
+     * same sheet.
      */
     private Object lastEffect;
 
@@ -60,7 +61,7 @@
                 throw new UnsupportedOperationException();
             }
         });
-        machine = new CantFindCityStore().store;
+        openSheet();
     }
 
     @After
@@ -98,11 +99,26 @@
         // and fired as OnError. Otherwise the createNotificationArea flag must be TRUE before
         // OnSuccess is fired.
         if (answer.c.hasErrors()) {
-            fire(new CantFindCityEvent.OnError(new Status2.Message2(((com.apollographql.apollo.api.Error) answer.c.getErrors().get(0)).getMessage())));
+            assertTrue(fire(new CantFindCityEvent.OnError(new Status2.Message2(((com.apollographql.apollo.api.Error) answer.c.getErrors().get(0)).getMessage()))));
         } else {
             assertEquals(Boolean.TRUE, ((CreateNotificationAreaMutation.CreateNotificationAreaData) answer.b).createNotificationArea);
-            fire(CantFindCityEvent.OnSuccess.INSTANCE);
+            assertTrue(fire(CantFindCityEvent.OnSuccess.INSTANCE));
         }
+    }
+
+    /** Starts over with a new store and forgets the effect of the previous sheet. */
+    private void openSheet() {
+        machine = new CantFindCityStore().store;
+        lastEffect = null;
+    }
+
+    /** The latest submit was refused because the backend already holds its phone. */
+    private void assertPhoneRefused() {
+        // After the error the machine is back in Uninitialized, and the message is carried only by
+        // the ShowError side effect.
+        assertSame(CantFindCityState.Uninitialized.INSTANCE, machine.stateRef.get());
+        Status2 error = ((CantFindCitySideEffect.ShowError) lastEffect).getError();
+        assertTrue(error.message, error.message.startsWith("customer_phone value is exist"));
     }
 
     @Test
@@ -112,13 +128,27 @@
 
         // A new store starts over, but the backend still holds the first phone, so the second
         // submit with that phone comes back as an error.
-        machine = new CantFindCityStore().store;
+        openSheet();
         submit("Another street, Tanta", "01012345678");
-        // After the error the machine is back in Uninitialized, and the message is carried only by
-        // the ShowError side effect.
-        assertSame(CantFindCityState.Uninitialized.INSTANCE, machine.stateRef.get());
-        Status2 error = ((CantFindCitySideEffect.ShowError) lastEffect).getError();
-        assertTrue(error.message, error.message.startsWith("customer_phone value is exist"));
+        assertPhoneRefused();
+    }
+
+    @Test
+    public void aRefusedPhoneCanBeReplacedWithoutReopeningTheSheet() {
+        submit("Street 9, Tanta", "01012345678");
+        openSheet();
+        submit("Another street, Tanta", "01012345678");
+        assertPhoneRefused();
+
+        // Same store and same address: only the phone changes.
+        submit("Another street, Tanta", "01098765432");
+        assertSame(CantFindCityState.Success.INSTANCE, machine.stateRef.get());
+        assertTrue(!(lastEffect instanceof CantFindCitySideEffect.ShowError));
+
+        // The backend now holds the replacement as well, so the next sheet is refused for it.
+        openSheet();
+        submit("Third street, Tanta", "01098765432");
+        assertPhoneRefused();
     }
 
     @Test
